This screen shows a promotional or community page in a WebView, but it does not work like a browser once the user follows a link. Both the title bar's back button and the system back key close the whole screen, even several pages deep, so the user cannot return to a page they came from. The title bar also keeps the original caption on every page. Back should step through the pages visited in the WebView and close the screen only from the first page. While a later page is showing, the title should show that page's own title.

Right now the screen reads "postUrl" and "advTitle" from its intent, sets "advTitle" on tv_title once, and points the WebView at postUrl. The rl_back layout's click listener calls finish() directly, and nothing overrides the system back key. That key therefore falls through to whatever BasePostActivity does, which is probably the ordinary close. The WebViewClient keeps every link inside the WebView, so the WebView builds up a history of its own, but nothing ever uses it. A user who opens the page, taps into an article and then presses back loses the whole screen instead of returning to the list they came from.

The title has the same problem. It is set once in initViews and never touched again, so after a few links the bar still shows the caption that describes only the entry page. The WebChromeClient already exists and only overrides onReceivedIcon and the geolocation prompt. onReceivedTitle is the obvious place to follow the page.

For back handling I want one helper, goBackOrFinish, that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The rl_back listener calls it in place of finish(), still between the NBSEventTraceEngine enter and exit calls. For the hardware key I override onKeyDown: on KEYCODE_BACK with history available it goes back and returns true, and in every other case it returns super.onKeyDown. I prefer onKeyDown to onBackPressed because a base class that intercepts the key in onKeyDown would otherwise never let my onBackPressed run. Deferring to super whenever there is no history keeps the existing close behaviour, and anything BasePostActivity adds to it, exactly as it is today on the first page.

Back navigation only makes sense if the history is clean, and the current shouldOverrideUrlLoading works against that. It logs the URL, calls webView.loadUrl(url) itself and returns true. Starting a fresh load from inside that callback is well known to record intermediate redirect URLs as history entries of their own. Going back then lands on a URL that forwards the user straight to the page they just left, and they appear stuck. Returning false gives the same outcome the comment promises: the WebView that has this client set loads the link itself, and the system does not hand it to another app. The WebView then handles redirects as part of one navigation. I keep the Log.i line with the TEST tag and its text as it is, and I rewrite the comment above, because its claim that returning true is what keeps links in the WebView would become false.

The code itself suggests another route: keep returning true and try to prune the history, for example by clearing it or by skipping entries with copyBackForwardList. That is far more fragile than letting the WebView own its navigation. I also considered keeping my own stack of URLs, but that duplicates what WebView already tracks and drifts as soon as a page changes location from script.

For the title I add a small updateTitle(WebView, String). It shows the page title only when view.canGoBack() is true, the title is not empty, and the title is not just the URL, which WebView tends to report for pages without a title element. In every other case it shows advTitle. The result is that the entry page always keeps the caption the caller chose, which is what PersonalSpaceActivity and CommuAdPagerAdapter expect when they pass "advTitle". Later pages get their own names. I call it from a new onReceivedTitle in the chrome client and again from onPageFinished with view.getTitle(). A back navigation served from cache does not necessarily fire onReceivedTitle again, and the second call settles the bar once the page is done. Both run on the UI thread, so setting text on titleView there is safe.

Right now webView.loadUrl(postUrl) is called straight after findViewById, before the settings and both clients are applied. The load is asynchronous, so the order mostly works by luck, but the first page's title and finish callbacks should clearly go to the clients that now depend on them. I move the call to the end of initViews, after setWebViewClient. The settings then also apply from the first request. The URL loaded is the same postUrl, so callers see no difference.

Take an example. The intent carries advTitle "社区活动" and postUrl is a list page. The user taps an article titled "周末集市". Today the bar still reads "社区活动", and pressing either back control closes the screen. After the change, the bar reads "周末集市" once the article's title arrives, because canGoBack is true and the title is a real string. The first back press returns to the list, and at that point canGoBack is false, so the bar shows "社区活动" again. A second press finds no history, so rl_back calls finish() and the back key goes to super, closing the screen as before.

Now a redirect. The user taps a link to a short URL that the server forwards to the article. Under the current code, shouldOverrideUrlLoading fires for the short URL, and loadUrl probably records it as an entry of its own before the forward. Going back from the article would return to the short URL and bounce forward again. With return false, the WebView treats the forward as part of one navigation, and back goes to the list.

Edge cases. If advTitle is null, the first page shows an empty bar exactly as it does now, since setText(null) is what initViews already does. A page whose title is empty or equal to its URL falls back to advTitle instead of showing a raw address. Geolocation prompts are untouched. Links with schemes the WebView cannot load, such as tel:, fail inside the WebView with both the old and the new return value, so their behaviour does not change. That is a separate question from navigation and I leave it alone.

Beyond the methods themselves, the supporting work is small. I need imports for android.text.TextUtils and android.view.KeyEvent. The file's header comment should say that back steps through the visited pages and that the title follows the page after the first one. No public name changes, and the two intent extras keep their meaning, so both places that start this activity keep working unchanged.

A test should load a local page A with a link to page B, click it, and then assert three things. First, tv_title shows B's title. Second, a KEYCODE_BACK event leaves the activity alive with A showing and advTitle in the bar. Third, a second back finishes the activity. The same sequence should be checked through a click on rl_back. A redirect case, with a link that answers with a redirect to B, should show that a single back returns to A rather than to B.

@@ -3,6 +3,9 @@
  * text. The WebView has JavaScript, DOM storage, database storage, the app cache and geolocation
  * turned on. When a page asks for the user's location, a dialog that cannot be dismissed asks the
  * user. Links the page opens are loaded in the same WebView rather than handed to another app.
+ * The title bar back button and the system back key step back through the pages visited in the
+ * WebView and only close the screen once the first page is showing again. While a later page is
+ * showing, the title bar shows that page's own title; on the first page it shows "advTitle".
  */
 package com.draravex.o2o.community;
 
@@ -11,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -46,12 +51,11 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				finish();
+				goBackOrFinish();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		webView=(WebView)findViewById(R.id.webview);
-		webView.loadUrl(postUrl);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -79,6 +83,11 @@
 				super.onReceivedIcon(view, icon);
 			}
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view, title);
+			}
+			@Override
 			public void onGeolocationPermissionsShowPrompt(final String origin,
 														   final GeolocationPermissions.Callback callback) {
 				// Because the dialog cannot be cancelled, the user has to press OK or Cancel, and
@@ -102,14 +111,15 @@
 						.show();
 			}
 		});
-		// Every link is loaded in this same WebView, and returning true stops the system from
-		// handling it. Each URL is logged under the TEST tag.
+		// Returning false lets this same WebView load every link itself instead of handing it to
+		// the system. Loading it here with loadUrl would record server redirects as pages of their
+		// own, and stepping back onto one would send the user forward again. Each URL is logged
+		// under the TEST tag.
 		webView.setWebViewClient(new NBSWebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("TEST", "url=-=--==-=->" + url);
-				webView.loadUrl(url);
-				return true;
+				return false;
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -118,8 +128,42 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A page restored from history may not report its title again, so settle it here.
+				updateTitle(view, view.getTitle());
 			}
 
 		});
+		// Start loading only once both clients are in place, so the first page's callbacks reach them.
+		webView.loadUrl(postUrl);
+	}
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when the
+	 * first page is showing.
+	 */
+	private void goBackOrFinish(){
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Shows the page's own title once the user has moved past the first page.
+	 * The first page, and any page without a usable title, keep advTitle.
+	 */
+	private void updateTitle(WebView view, String pageTitle){
+		if(view.canGoBack()&&!TextUtils.isEmpty(pageTitle)&&!pageTitle.equals(view.getUrl())){
+			titleView.setText(pageTitle);
+		}else{
+			titleView.setText(advTitle);
+		}
 	}
 }
